ExpandableSearchBar spells out its collapsed and expanded forms twice. collapse and expand each repeat the same layout parameter code with different numbers, and the choice of indicator from reverseLayout is written out three times, once more in attach. The same views are also cast from their bindings again and again, sometimes several times in one function. A change to one copy can easily miss the others, and the real differences between the two forms are hard to see. Remove this repetition so that each rule stands in one place, with the bar's behaviour and public members unchanged.

collapse and expand are mirror images, but the present code hides that. Each function fetches the edit text, casts its layout params to MarginLayoutParams, sets a height and three margins, and writes the params back. Only the numbers differ: 48, 4, 4 and 2 dp for collapse, and 96, 12, 12 and 24 dp for expand. To find out what separates the two forms, I have to compare two long bodies line by line, although the shared steps say nothing about either form.

The second repetition is the indicator. collapse, expand and attach each read reverseLayout, then pick expandIndicatorReversed or expandIndicator, cast it to ImageView and set its visibility. This is one rule, "use the indicator that matches the layout direction", written three times. If somebody changed it in collapse and forgot expand, the bar could show one indicator and then hide the other one, which would leave a stray arrow on screen in the expanded form.

The third repetition is the casting. The binding members are cast at each point of use, so setQuery casts editText to PlainEditText four times in three lines, and updateIcon casts iconView to ImageView twice in each branch. In attach, n1 and n2 are both the header root, and a comment has to explain that they are the same view. collapse and expand even hold the edit text under two types, once as PlainEditText and once as TextView.

I want small private pieces inside this class and nothing public. Typed accessors for the edit text, the trailing button and the header root cover the views that more than one function needs. A fourth accessor, activeIndicator, holds the reverseLayout choice. A private function, resizeEditText, takes the height, the vertical margin and the end margin in dp. collapse and expand then contain little more than the values that make them different.

The accessors should be computed properties and not values stored at construction. Today each cast happens when a function runs, so a view of the wrong type fails there. Stored properties would move that failure into the constructor, which is a change nobody asked for. A getter that casts on access keeps the timing, and repeating a cast costs next to nothing. Where a function uses a view several times, I still take it into a local once.

For activeIndicator there is a stronger reason to compute it each time. The present functions read reverseLayout from the fragment's layoutManager on every call, so a value that changes between two calls is picked up by the next one. Remembering the indicator would freeze the choice at first use. I keep the fresh read, so collapse and expand pick the same view as they do today for any given state of the layout manager.

I considered folding both functions into a single one with a Boolean parameter. That would put a conditional on the height, on each margin, on the input type and on every visibility, and a reader would have to evaluate all of them to learn what the collapsed form looks like. Two short functions that share a resizing step are easier to read. They also keep the asymmetry of the trailing button visible, since collapse always shows it and expand looks at the text.

collapse gives a concrete check. Under the present lines it passes 48 to dpIntToPx for the height, 4 for the top margin, 4 for the bottom margin and 2 for the end margin. Under the new lines it calls resizeEditText with heightDp 48, verticalMarginDp 4 and endMarginDp 2, and the same four conversions reach the same four params. An edit text whose input type is 131073 ends with 1 in both cases, because only bit 131072 is cleared.

expand works the same way with 96, 12 and 24, and an input type of 1 becomes 131073 before and after. Its trailing button needs a little care. The present condition gives visibility 0 when the text is null or has length 0, and 8 otherwise. The standard library's isNullOrEmpty states exactly that test, so an empty field still shows the button and a field holding "abc" still hides it. The order also holds: resize, input type, trailing button, indicator, header.

In attach, the indicator is currently made visible inside the same branch that decides the order of the bar and the header. With activeIndicator that call can stand before the branch, which then deals only with ordering. Nothing between the two points depends on the indicator's visibility, so the result is the same. layoutManager2 also goes, because the layoutManager local in attach serves the same purpose. The header still goes above the bar with reverseLayout and below it otherwise.

setQuery and updateIcon become shorter without a change in what they do. For "abc", setQuery still sets the text, puts the selection at 3 and requests focus. In updateIcon both branches begin by casting iconView, so taking it into a local before the branch cannot introduce a failure that one of them avoided. The bitmap branch still clears the tint, and the fallback still sets the file drawable first and then the R.color.tint colours. Only updateIcon needs that view, so a local is enough and an accessor would be excessive.

Two leftovers need attention. The TextView import serves only the two casts in collapse and expand. attach already calls text methods such as addTextChangedListener on the PlainEditText, so the input type can be read and set through that type, and the import should go. The comment in attach about n1 and n2 being the same root becomes false once only n2 exists, so it has to say simply that the header starts gone and that expand makes it visible.

Callers should notice nothing. SwipeScrollListener calls collapse and expand, ClickDispatcher3 calls collapse, and MenuClickHandler calls updateIcon, all without arguments. Those signatures stay, and everything I introduce is private. The cast to MarginLayoutParams still throws if the edit text has other params, and I want the comment on resizeEditText to say so, since the cast now happens there.

A test should pin the two forms rather than the helpers. After expand and then collapse, it should check the edit text's height and margins, that bit 131072 is clear while the other input type bits survive, and that the header is gone. It should run with reverseLayout both true and false, and check that the matching indicator is hidden by expand and shown again by collapse. Two further cases are expand with empty text and with "abc", since those decide the trailing button's visibility.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -41,6 +40,26 @@
      */
     private val binding: SearchBarBinding = SearchBarBinding.inflate(inflater)
     private val headerBinding: ComponentHolder2
+
+    // Views that more than one function uses; each cast from a binding stands here once.
+    private val editText: PlainEditText
+        get() = this.binding.editText as PlainEditText
+    private val trailingButton: MaterialButton
+        get() = this.binding.trailingButton as MaterialButton
+    private val headerRoot: ConstraintLayout
+        get() = this.headerBinding.root as ConstraintLayout
+
+    /**
+     * The indicator that matches the fragment layout manager's reverseLayout, which is read anew on
+     * every access.
+     */
+    private val activeIndicator: ImageView
+        get() {
+            val a = this.binding
+            val reversed = this.fragment.layoutManager.reverseLayout
+            return (if (reversed) a.expandIndicatorReversed else a.expandIndicator) as ImageView
+        }
+
     /**
      * Holds whichever form expand or collapse set last; attach starts it false unless the settings
      * ask for the expanded form.
@@ -85,8 +104,8 @@
         val a = this.binding
         val n = a.backgroundView as ImageView
         val m = a.container as ConstraintLayout
-        val u = a.trailingButton as MaterialButton
-        val o1 = a.editText as PlainEditText
+        val u = this.trailingButton
+        val o1 = this.editText
         // The background ImageView shows a shape filled with the surfaceBright colour, with all
         // four corners rounded by 24dp.
         val rz = MaterialShapeDrawable()
@@ -117,11 +136,10 @@
         u.setOnTouchListener(GestureTouchListener(gestureDetector4, 0))
 
         val b = this.headerBinding
-        val n1 = b.root as ConstraintLayout
         val o2 = b.headerContainer as View
-        val n2 = b.root as ConstraintLayout
-        // n1 and n2 are the same header root; it starts gone (8) and only expand makes it visible.
-        n1.setVisibility(8)
+        val n2 = this.headerRoot
+        // The header starts gone (8) and only expand makes it visible.
+        n2.setVisibility(8)
         n2.setBackgroundResource(R.color.surface_toolbar)
 
         // The header container's background comes from the theme's selectableItemBackground
@@ -144,15 +162,13 @@
         val linearLayout = LinearLayout(f.getContext())
         // Orientation 1 is vertical, so bar and header stack one above the other.
         linearLayout.setOrientation(1)
-        val layoutManager2 = f.layoutManager
+        this.activeIndicator.setVisibility(0)
         // The header sits on the side the suggestion list grows from.
-        if (layoutManager2.reverseLayout) {
-            (a.expandIndicatorReversed as ImageView).setVisibility(0)
+        if (layoutManager.reverseLayout) {
             // With reverseLayout the header goes above the bar; otherwise it goes below.
             linearLayout.addView(n2)
             linearLayout.addView(m)
         } else {
-            (a.expandIndicator as ImageView).setVisibility(0)
             linearLayout.addView(m)
             linearLayout.addView(n2)
         }
@@ -177,35 +193,18 @@
      */
     fun collapse() {
         this.expanded = false
-        val a = this.binding
-        val o1 = a.editText as PlainEditText
-        val layoutParams = o1.getLayoutParams()
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.height = CommonUtils.dpIntToPx(48)
-        params.topMargin = CommonUtils.dpIntToPx(4)
-        params.bottomMargin = CommonUtils.dpIntToPx(4)
-        params.setMarginEnd(CommonUtils.dpIntToPx(2))
-        o1.setLayoutParams(params)
+        resizeEditText(heightDp = 48, verticalMarginDp = 4, endMarginDp = 2)
 
         // Single-line input while collapsed.
-        val o2 = a.editText as TextView
-        val inputType = o2.getInputType()
+        val o1 = this.editText
         // Clears only bit 131072 with and-inv, keeping every other input type bit; expand sets the
         // same bit with or.
-        o2.setInputType(inputType and 131072.inv())
-        val u = a.trailingButton as MaterialButton
+        o1.setInputType(o1.getInputType() and 131072.inv())
         // The trailing button is always shown when collapsed, whereas expand shows it only for
         // empty text.
-        u.setVisibility(0)
-
-        val layoutManager = this.fragment.layoutManager
-        if (layoutManager.reverseLayout) {
-            (a.expandIndicatorReversed as ImageView).setVisibility(0)
-        } else {
-            (a.expandIndicator as ImageView).setVisibility(0)
-        }
-
-        (this.headerBinding.root as ConstraintLayout).setVisibility(8)
+        this.trailingButton.setVisibility(0)
+        this.activeIndicator.setVisibility(0)
+        this.headerRoot.setVisibility(8)
     }
 
     /**
@@ -214,35 +213,30 @@
      */
     fun expand() {
         this.expanded = true
-        val a = this.binding
-        val o1 = a.editText as PlainEditText
-        val layoutParams = o1.getLayoutParams()
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.height = CommonUtils.dpIntToPx(96)
-        params.topMargin = CommonUtils.dpIntToPx(12)
-        params.bottomMargin = CommonUtils.dpIntToPx(12)
-        params.setMarginEnd(CommonUtils.dpIntToPx(24))
-        o1.setLayoutParams(params)
+        resizeEditText(heightDp = 96, verticalMarginDp = 12, endMarginDp = 24)
 
         // Multi-line input while expanded.
-        val o2 = a.editText as TextView
-        val inputType = o2.getInputType()
-        o2.setInputType(inputType or 131072)
-
-        val u = a.trailingButton as MaterialButton
-        val text = (a.editText as PlainEditText).getText()
+        val o1 = this.editText
+        o1.setInputType(o1.getInputType() or 131072)
         // Shown (0) only if the text is null or empty, hidden (8) otherwise; this is evaluated
         // once per call, so later typing doesn't change it from here.
-        u.setVisibility(if (text == null || text.length == 0) 0 else 8)
-
-        val layoutManager = this.fragment.layoutManager
-        if (layoutManager.reverseLayout) {
-            (a.expandIndicatorReversed as ImageView).setVisibility(8)
-        } else {
-            (a.expandIndicator as ImageView).setVisibility(8)
-        }
-
-        (this.headerBinding.root as ConstraintLayout).setVisibility(0)
+        this.trailingButton.setVisibility(if (o1.getText().isNullOrEmpty()) 0 else 8)
+        this.activeIndicator.setVisibility(8)
+        this.headerRoot.setVisibility(0)
+    }
+
+    /**
+     * Sets the edit text's height and its top, bottom and end margins, all given in dp; the layout
+     * params must be MarginLayoutParams or the cast throws.
+     */
+    private fun resizeEditText(heightDp: Int, verticalMarginDp: Int, endMarginDp: Int) {
+        val o1 = this.editText
+        val params = o1.getLayoutParams() as ViewGroup.MarginLayoutParams
+        params.height = CommonUtils.dpIntToPx(heightDp)
+        params.topMargin = CommonUtils.dpIntToPx(verticalMarginDp)
+        params.bottomMargin = CommonUtils.dpIntToPx(verticalMarginDp)
+        params.setMarginEnd(CommonUtils.dpIntToPx(endMarginDp))
+        o1.setLayoutParams(params)
     }
 
     /**
@@ -250,10 +244,10 @@
      * and requests focus for the edit text.
      */
     fun setQuery(s: String) {
-        val a = this.binding
-        (a.editText as PlainEditText).setText(s)
-        (a.editText as PlainEditText).setSelection((a.editText as PlainEditText).length())
-        (a.editText as PlainEditText).requestFocus()
+        val o1 = this.editText
+        o1.setText(s)
+        o1.setSelection(o1.length())
+        o1.requestFocus()
     }
 
     /** setQuery under the name CallbackDispatcher kind 4 calls (the other version's query fill). */
@@ -268,21 +262,15 @@
         val s = f.viewModel
         val a = f.viewModel.selection.id
         val bitmap = (s.icons as Map<*, *>)[a] as Bitmap?
-        val a1 = this.binding
+        val s1 = this.binding.iconView as ImageView
         if (bitmap != null) {
-            val s1 = a1.iconView as ImageView
-            val resources = f.getResources()
-            s1.setImageDrawable(BitmapDrawable(resources, bitmap))
-            val s2 = a1.iconView as ImageView
+            s1.setImageDrawable(BitmapDrawable(f.getResources(), bitmap))
             // The tint is cleared so the bitmap keeps its own colours; the fallback branch sets
             // the tint again for the file drawable.
-            s2.setImageTintList(null)
+            s1.setImageTintList(null)
         } else {
-            val s3 = a1.iconView as ImageView
-            s3.setImageResource(R.drawable.ic_file_white_24dp)
-            val s4 = a1.iconView as ImageView
-            val colorState = f.requireContext().getColorStateList(R.color.tint)
-            s4.setImageTintList(colorState)
+            s1.setImageResource(R.drawable.ic_file_white_24dp)
+            s1.setImageTintList(f.requireContext().getColorStateList(R.color.tint))
         }
     }
 
